Product rows without details can only be filtered out together with out-of-stock products, because both removals depend on the EXCLUDE_OUT_OF_STOCK entry of the additional info map. A screen that wants to keep showing out-of-stock products therefore also keeps rows that have no product details. Please support a separate Boolean entry, EXCLUDE_WITHOUT_DETAILS, that removes only the rows without details and leaves out-of-stock products in the list. Results for callers who don't set it, or who set EXCLUDE_OUT_OF_STOCK to true, must stay as they are.

Today process makes one decision: if EXCLUDE_OUT_OF_STOCK is the Boolean true, it calls format, otherwise it returns the list untouched. Inside format, a product row is tested for availability code 3 first, and then for a null item. These are two different conditions. The first describes stock, which a screen may well want to show, and the second describes a row that has no product details at all. Since one entry controls both, a caller cannot ask for the second removal without also getting the first.

The two tests already sit in one if / else-if chain, so the smallest honest change is to make the availability test conditional. I move the loop into a private removeProducts with an excludeOutOfStock parameter, and format becomes a call to it with true. That keeps format's signature and its meaning, which matters because it overrides the method of IFormatter. A second loop that only checks for a null item would also work, but it would duplicate the iterator handling and the cast. Adding the parameter to format itself does not fit, because the interface's format is called with the list alone.

In process, EXCLUDE_OUT_OF_STOCK is considered first, and EXCLUDE_WITHOUT_DETAILS only matters when the first entry is not true. If both are true, format already removes the rows without details, so a second pass would find nothing more to do. The new entry is read with the same safe cast and the same false default as the existing one, so a missing value or a string such as "true" switches nothing on. ProductTileGroupAdapter already passes its additionalInfo to process, so a screen can set the new entry in that map without any change to the call.

Take a list with three product rows: A is available and has details, B has availability code 3 and has details, and C is available but has a null item. With EXCLUDE_WITHOUT_DETAILS set to true and no other entry, the present code ignores the entry and returns A, B and C. With the change, the availability test is skipped for all three, C is removed by the null check, and the result is A and B. With EXCLUDE_OUT_OF_STOCK set to true, the result is A alone, both before and after.

A row that has code 3 and also a null item deserves a thought. Under the new entry alone it still goes, because it fails the details check whatever its stock is. With excludeOutOfStock false, the && also short-circuits, so the validator is not consulted for a result that nobody uses. The comment above the availability test has to say that code 3 now counts only in one mode, and the header comment has to describe the second entry, since its claim that a missing value means no filtering is no longer true of EXCLUDE_OUT_OF_STOCK alone.

Tests should pin down process with the A, B and C list for each combination of the two entries, including a non-Boolean value for the new one. They should also check that a row with code 3 and no item is removed under the new entry, that a row that does not wrap a product item survives in both modes, and that the returned object is still the list that was passed in. A direct call to format should keep returning only A.

@@ -1,8 +1,9 @@
 /*
  * Removes out-of-stock or detail-less product rows from an adapter list, in place. process reads
  * the EXCLUDE_OUT_OF_STOCK entry from the extra info map and runs format only when that entry is
- * the Boolean true. A missing or non-Boolean value means no filtering. Both methods return the
- * same list object they were given.
+ * the Boolean true. Otherwise it reads the EXCLUDE_WITHOUT_DETAILS entry, and when that one is the
+ * Boolean true it removes only the detail-less rows. A missing or non-Boolean value counts as
+ * false for either entry. Both format and process return the same list object they were given.
  */
 package com.zalmelix.android.products.ui.product.formatter
 
@@ -15,7 +16,17 @@
 class OutOfStockFormatter: IFormatter<MutableList<IGroupAdapterData>, List<IGroupAdapterData>> {
     private val availabilityInfoValidator = AvailabilityInfoValidator()
 
-    override fun format(input: MutableList<IGroupAdapterData>): List<IGroupAdapterData> {
+    override fun format(input: MutableList<IGroupAdapterData>): List<IGroupAdapterData> =
+        removeProducts(input, excludeOutOfStock = true)
+
+    /**
+     * Removes the product rows without details from [input], and the out-of-stock ones as well
+     * when [excludeOutOfStock] is true.
+     */
+    private fun removeProducts(
+        input: MutableList<IGroupAdapterData>,
+        excludeOutOfStock: Boolean
+    ): List<IGroupAdapterData> {
         // An explicit iterator is used so rows can be removed while walking the list. Removing
         // through the list itself inside a for loop would throw ConcurrentModificationException on
         // standard lists.
@@ -26,9 +37,12 @@
                 val dataObj = data.data
                 when (dataObj) {
                     is IroProductDetailsPlp.Items -> {
-                        // Availability code 3 from the validator causes removal. Rows that do not
-                        // wrap a product item are always kept.
-                        if (3 == availabilityInfoValidator.getAvailability(dataObj.inventory?.availabilityInfo)) {
+                        // Availability code 3 from the validator causes removal only when
+                        // excludeOutOfStock is set. Rows that do not wrap a product item are
+                        // always kept.
+                        if (excludeOutOfStock &&
+                            3 == availabilityInfoValidator.getAvailability(dataObj.inventory?.availabilityInfo)
+                        ) {
                             //The product is out of stock
                             iterator.remove()
                         } else if (null == dataObj.item) {
@@ -49,9 +63,14 @@
     ): List<IGroupAdapterData> {
         val isExcludeOutOfStockEnabled: Boolean =
             additionalInfo["EXCLUDE_OUT_OF_STOCK"] as? Boolean ?: false
-        // Exclude out of stock results when the flag is set
+        val isExcludeWithoutDetailsEnabled: Boolean =
+            additionalInfo["EXCLUDE_WITHOUT_DETAILS"] as? Boolean ?: false
+        // Exclude out of stock results when the flag is set. This also excludes the results
+        // without details, so the second flag only matters when the first one is not set.
         if (isExcludeOutOfStockEnabled) {
             format(input)
+        } else if (isExcludeWithoutDetailsEnabled) {
+            removeProducts(input, excludeOutOfStock = false)
         }
         return input
     }
